When a device cannot be loaded, the error names only the device and its property file, even if the real fault is a file it includes. The message should also give the underlying reason, with nested include failures laid out readably, so users can fix the right file.

When loading fails, tryToFillFromFile logs the IOException and throws a new one built only from the DEVICE.NOTFOUND text, the device name and propertyFile. The reason survives only in the log. If the property file is present but something it includes is missing, the user is pointed at a healthy file. The key suggests a "not found" wording, which would make that more misleading still.

The reason already exists, because the include reader prefixes its URL at every nesting level. I therefore append e.getMessage() on a new line after the existing text. Rewording the resource would not help, since it receives no reason to show. Attaching the exception as a cause would not help anyone who displays only the message, which the device panel probably does. The Javadoc saying the original is only logged has to change too.

Once the chain is in front of users, its layout matters. Every level adds a newline and two spaces, but only before its immediate content, so deeper lines stay at the same indent. Suppose dev.properties includes base.properties, which includes a missing colors.properties. Today the messages for base, for colors and the final system reason all sit at two spaces under the dev line. Indenting every newline in the wrapped message puts them at two, four and six. For device Phone, the thrown message today stops after the DEVICE.NOTFOUND text; afterwards that text is followed by this chain.

An IOException may carry no message, and then the present text ends in the word "null". Falling back to toString() gives at least the exception class, such as java.io.EOFException. The exception type stays IOException, so callers that catch it are unaffected, though anything comparing the full text would notice. A test should pin down that a missing include's name appears in the device error, that two nested levels indent progressively, and that a failure with a single level keeps its two-space indent.

@@ -233,8 +233,8 @@
     /**
      * Loads the file through its file URL, so include lines work and relative includes resolve
      * against it. DEVICE_FILE is then overwritten with the real path, because
-     * getPropertiesResource derived it from the URL string. The original IOException is only
-     * logged; the thrown one carries the device name and file.
+     * getPropertiesResource derived it from the URL string. The original IOException is logged;
+     * the thrown one carries the device name and file, followed by the original message.
      */
     private void tryToFillFromFile(String deviceName) throws IOException {
         LOGGER.debug("Reading device properties for device '" + deviceName + '\'');
@@ -247,8 +247,11 @@
             devicePropertyMap.put(deviceName, properties);
         } catch (IOException e) {
             LOGGER.error(e, e);
+            // The file itself may be fine while something it includes is not, so the message
+            // also says what failed.
             throw new IOException(ToolkitResources.format(
-                "DEVICE.NOTFOUND", new Object[]{deviceName, propertyFile}));
+                "DEVICE.NOTFOUND", new Object[]{deviceName, propertyFile})
+                + "\n" + e.getMessage());
         }
     }
 
@@ -565,10 +568,15 @@
                 inclusionStream = new ByteArrayInputStream(buffer.toByteArray());
                 buffer.close();
             } catch (IOException ioe) {
-                // Each nesting level prefixes its own URL, so the message lists the include chain
-                // from the outermost file down.
+                // Each nesting level prefixes its own URL and indents what it wraps, so the
+                // message lists the include chain from the outermost file down, one step deeper
+                // per level.
+                String reason = ioe.getMessage();
+                if (reason == null) {
+                    reason = ioe.toString();
+                }
                 throw new IOException("Error reading " + url +
-                        " :\n  " + ioe.getMessage());
+                        " :\n  " + reason.replace("\n", "\n  "));
             } finally {
                 if (reader != null) {
                     try {
